The rationale dialog's width is always a fixed share of the screen, so on tablets it stretches very wide and its message runs in long lines that are hard to read. On large screens the dialog should stop growing at 560dp, in either orientation. Where the current proportion already gives 560dp or less, the width should stay exactly as it is, and the dialog should remain centered.

adjustWindowWidth takes widthPixels and heightPixels and sets the window width to 86% of the screen when the width is less than the height, and to 60% otherwise. Nothing limits the result. That proportion suits a phone, but on a tablet it yields a window far wider than a short message and a couple of buttons need. The two branches differ only in that fraction; the code that fetches the attributes, centers the window and writes the width back is the same in both.

The limit has to be expressed in dp, because a pixel limit would mean different physical sizes on different displays. The displayMetrics object the method already holds carries the density, so I can convert 560dp to pixels there and take the smaller of the proportional width and that limit. I choose 560dp because it lets ordinary phones keep their present size. I could replace the fractions with one fixed dp width instead, but that would change the dialog on every phone. I also don't add a constructor parameter for the limit, since nothing here suggests that callers need to tune it.

Take a tablet of 2560 by 1600 px at density 2.0. In landscape the present code gives 1536 px, which is 768dp; in portrait, with a width of 1600 px, it gives 1376 px, which is 688dp. With the limit, both become 1120 px. A phone 1080 px wide in portrait at density 2.625 gets 928 px today and still does, because its limit is 1470 px. The same phone in landscape, 2400 px wide, keeps its 1440 px, which is just under the limit.

With a limit in both orientations, keeping two copies of the window code would mean repeating the limit as well. I therefore choose only the fraction by orientation, compute one width, and apply it in a single getWindow()?.let block, keeping the order of the calls inside it. The comparison stays strict, so a square screen still uses 60%. The proportional width is still truncated with toInt before it is compared, so any width below the limit comes out as the same integer as before. A null window is still skipped. The comment that explains the percentages has to say that they apply before the limit, since otherwise it would be wrong for tablets.

A test should create the dialog under controlled display metrics and read window.attributes.width. The useful cases are the tablet in both orientations, expecting 1120 px each time, and the phone in both orientations, expecting 928 px and 1440 px. The landscape phone matters most, because 1440 px sits close to the 1470 px limit and would expose a mistake in the density conversion. One more case at a different density, with a screen large enough to reach the limit, would confirm that the limit scales rather than being a fixed pixel count.

@@ -29,6 +29,11 @@
   private val lightColor: Int,
   private val darkColor: Int
   ) : RationaleDialog(context, R.style.PermissionXDefaultDialog)  {
+  private companion object {
+    /** Widest the dialog window may get, in dp, so that it stays readable on large screens. */
+    const val MAX_WIDTH_DP = 560
+  }
+
   override fun getPositiveButton(): View {
     return findViewById(R.id.positiveBtn)
   }
@@ -158,22 +163,18 @@
     val displayMetrics = context.resources.displayMetrics
     val screenWidth = displayMetrics.widthPixels
     val screenHeight = displayMetrics.heightPixels
-    // In portrait the width is 86% of the screen: a 1080 px screen gives 928 px after toInt
-    // truncates 928.8. Otherwise it is 60%, so 2400 px gives 1440 px.
-    if (screenWidth < screenHeight) {
-      getWindow()?.let { window ->
-        val layoutParams = window.attributes
-        window.setGravity(Gravity.CENTER)
-        layoutParams.width = (screenWidth * 0.86).toInt()
-        window.attributes = layoutParams
-      }
-    } else {
-      getWindow()?.let { window ->
-        val layoutParams = window.attributes
-        window.setGravity(Gravity.CENTER)
-        layoutParams.width = (screenWidth * 0.6).toInt()
-        window.attributes = layoutParams
-      }
+    // Before the limit below, the width in portrait is 86% of the screen: a 1080 px screen gives
+    // 928 px after toInt truncates 928.8. Otherwise it is 60%, so 2400 px gives 1440 px.
+    val widthFraction = if (screenWidth < screenHeight) 0.86 else 0.6
+    // The limit is in dp, so it is the same physical size on every density. At density 2.0 it is
+    // 1120 px, which a 2560 px wide tablet reaches because 60% would be 1536 px.
+    val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+    val dialogWidth = minOf((screenWidth * widthFraction).toInt(), maxWidth)
+    getWindow()?.let { window ->
+      val layoutParams = window.attributes
+      window.setGravity(Gravity.CENTER)
+      layoutParams.width = dialogWidth
+      window.attributes = layoutParams
     }
   }
 }
